The selection count on the device list drifts away from the rows that are actually checked. After select all, every online row is checked but the count is capped at the maximum number of video sources, so starting preview passes its limit check and then plays every checked device. Single taps can also check more devices than the limit allows. In select-one mode, picking a device for a channel that already holds one leaves the old device checked, so it can never be picked again. A pick also fails when the current page has no entry yet. The count, the checks and the play layout should always agree.

Today the fragment keeps `selectDevicesNum` as a running tally that is moved by hand in several places. It goes up and down by one on each normal-mode tap. Select all sets it to `totalDeviceNum` capped at `Constant.MAX_VIDEO_SOURCE`. Restoring from the play map adds one per map entry, and select-one mode adds one per pick. None of these paths looks at `mDeviceListAdapter.selectedMap`, which is what `startPreview` really walks when it builds `mPlayDeviceListMap`. So the number on the button and the number of devices that get played are two separate pieces of bookkeeping, and they drift apart.

The clearest failure is select all. The branch sets the count to the capped total and then calls `initSelectAllItem`, which from its name probably checks every row. Take 20 online devices, a `MAX_VIDEO_SOURCE` of L smaller than 20, and `mChannelWorkMode` 4. The button reads L. `startPreview` sees `selectDevicesNum` equal to L, which is not greater than L, so it goes ahead. Its loop then puts all 20 checked devices into five pages and sets `mTotalPage` to 5. The limit the toast is meant to enforce is bypassed. There is a second problem: `totalDeviceNum` is copied once from `mainActivity.mTotalDeviceNum` in `onActivityCreated`. The adapter, however, is built from `deviceInfoManage.getOnLineDeviceInfo()`, so the total may not even be the size of the list being checked. If I untick one row after select all, the count becomes L−1 while 19 rows stay checked.

Normal-mode taps have a milder version of the same gap. Nothing stops the user from checking row after row past the limit. The only feedback comes later, as a toast from `startPreview`, and the user then has to hunt down which rows to untick.

Select-one mode has two problems of its own. First, when the play map is not empty, a pick goes to `mainActivity.mPlayDeviceListMap.get(page).put(...)`. If page `mPageWorkModeSelectOne` has no map yet, that is a null dereference. Second, picking a device for a channel that already holds one replaces the entry in the page map. The replaced device's row, though, stays `true` in `selectedMap`, and the count still rises by one. Because an already checked row only shows the "current device playing" toast, the replaced device can never be chosen again until the list is rebuilt, and the count overstates the devices in the layout.

Restoring in `initLivePreviewDeviceList` trusts every stored `getSelectIndex()` and adds one per map entry. If the online list has shrunk since the layout was built, an index can point past the end of the adapter. That index still counts, even though no row shows it.

The fix I want is to stop treating the count as its own source of truth. Everywhere the checks change, I take the count from the checked rows of the online list. I add a small counting helper that walks `0` to `getOnLineDeviceInfo().size() - 1` and asks whether each position is selected. I also add a selected-test helper that treats a missing entry as unchecked. A freshly built adapter may well have no entry for a position until it is touched, and the current `if(selectedMap.get(i))` would then unbox a null. `startPreview`'s loop switches to the same test, so the count and the loop always read the checks the same way. `startPreview` also recounts before its limit checks and rewrites the button text with the fresh number, so the toasts judge what will really be played.

For select all, the alternative the code suggests is to keep calling `initSelectAllItem` and just count afterwards. That would make the button honest, showing 20 in my example, but the user would then hit the max toast on every select all with more devices than the limit, which makes the action useless. Instead I check only the first `MAX_VIDEO_SOURCE` rows and clear the rest, writing directly into `selectedMap` as the click handler already does. In my example, select all now checks the first L rows, the button reads L, and starting preview fills ceil(L/4) pages. With fewer devices than the limit, every row is checked, as before. Since the count no longer comes from `totalDeviceNum`, that field and its copy in `onActivityCreated` go away. Both are private, so nothing outside the fragment depends on them. The clear branch keeps `initSelectedItem` and now recounts too, which gives 0.

For normal-mode taps, a tap that would check a row while the checked rows already number `MAX_VIDEO_SOURCE` shows the existing `max_preview_num` toast and leaves the row unchecked. Unchecking is always allowed. After the toggle, the count is recounted and one helper updates the button. It writes the text, enables the button exactly when the count is positive, and at zero resets the select-all label and `mSelectedAll`, as the old "below 2" branch did. Counts of 2 or more were already left enabled, so the visible result is unchanged for them. I keep `startPreview`'s greater-than-limit toast, because restoring from the play map checks rows without applying the limit.

For select-one mode, I first pick the target page map. If the play map is empty, the page is 0, matching the existing rule that the first pick goes on page 0. Otherwise it is `mPageWorkModeSelectOne`. If that page has no map, I create one and store it instead of dereferencing null. I use map emptiness rather than `selectDevicesNum==0` because the map is what the branch actually writes into. After a restore the two can differ, since rows with out-of-range indices are not counted, but the map cannot drift. The bundle still carries `page` as `selectpage`, unchanged. `TreeMap.put` returns the device it replaced. When that device is a different row, I set its row back to unchecked and notify the adapter, so it becomes selectable again. The count is then recounted. Picking device 3 for channel 1 where device 5 sat before now leaves row 5 unchecked and the count unchanged. Previously the count went up by one and row 5 stayed locked.

On restore, I only check rows whose stored index lies within the current online list, and I take the count from the checks afterwards. If the map holds indices 0, 2 and 7 but only five devices are online, the old code counted 3 and wrote a check for a row that does not exist. The new code checks rows 0 and 2 and counts 2. Mapping stale indices onto the right devices would need an identity lookup that the fragment has no visible means for, so skipping them is the honest choice here.

`reconnectStartButton` and `initStartPlayButton` keep their signatures and behaviour. MainActivity calls `initSelectedItem` and then `initStartPlayButton`, which sets the count to 0 and matches the cleared checks. It also calls `initLivePreviewDeviceList` and `onBackPressed`, and those stay public and compatible. The Javadoc on `selectDevicesNum` currently says it is kept in step by each path. I reword it to say which paths recount and that reconnect still takes the caller's value. The restore comment changes in the same way.

Edge cases to watch. With zero online devices, select all recounts to 0, the button stays disabled, and the label still flips to reverse select, as it did when `totalDeviceNum` was 0. A tap on an already checked row in normal mode is never blocked by the limit. The replacement logic skips the case where the replaced device is the same row, although the checked-row guard probably makes that unreachable.

A test should pin down several things. Select all with more devices than the limit checks exactly `MAX_VIDEO_SOURCE` rows and builds that many windows. A normal tap at the limit shows the toast and changes neither the checks nor the count. Unticking after select all gives a count equal to the remaining checks. A select-one pick onto an occupied channel unchecks the previous row and leaves the count equal to the devices in the map. A pick onto a page with no map creates it instead of failing. Restoring with an out-of-range index counts only the in-range rows.

@@ -48,8 +48,9 @@
 	public Button btnStartPreview;
 
 	/**
-	 * Count of checked rows, kept in step by item clicks, select all, restoring from the play map
-	 * and reconnect, and formatted into the start button text.
+	 * Count of checked rows. Item clicks, select all, restoring from the play map and starting
+	 * preview recount it from the adapter's checks; reconnect takes it from the caller. It is
+	 * formatted into the start button text.
 	 */
 	public int selectDevicesNum=0;
 	/**
@@ -63,11 +64,6 @@
 	 */
 	private int mMainStreamId=0;
 	private int mSecondStreamId=1;
-	/**
-	 * Copied once from MainActivity; select all uses it to set the count, capped at
-	 * Constant.MAX_VIDEO_SOURCE.
-	 */
-	private int totalDeviceNum;
 
 
 
@@ -125,7 +121,6 @@
 		
 		deviceInfoManage=mainActivity.mDeviceInfoManage;
 
-		totalDeviceNum=mainActivity.mTotalDeviceNum;
         
         mSpUserInfo = mainActivity.mUserInfoPreference;
         strStartPlayNum = getString(R.string.start_preview_num);
@@ -275,11 +270,89 @@
 	
 	/**
 	 * 
+	 * @Title: getOnLineDeviceCount
+	 * @Description: 列表中的在线设备数
+	 * @return int
+	 */
+	private int getOnLineDeviceCount(){
+		// The adapter is built from this same list, so every row position is below this size.
+		return deviceInfoManage.getOnLineDeviceInfo().size();
+	}
+	
+	/**
+	 * 
+	 * @Title: isItemSelected
+	 * @Description: 列表项是否被选中
+	 * @param position
+	 * @return boolean
+	 */
+	private boolean isItemSelected(int position){
+		// A position with no entry in selectedMap counts as unchecked.
+		Boolean selected = mDeviceListAdapter.selectedMap.get(position);
+		return selected!=null && selected;
+	}
+	
+	/**
+	 * 
+	 * @Title: countSelectedItems
+	 * @Description: 统计列表中被选中的设备数
+	 * @return int
+	 */
+	private int countSelectedItems(){
+		int count=0;
+		int deviceNumber = getOnLineDeviceCount();
+		for (int i = 0; i <deviceNumber; i++) {
+			if(isItemSelected(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 
+	 * @Title: selectFirstItems
+	 * @Description: 只选中前limit个设备，其余取消选择
+	 * @param limit
+	 * @return void
+	 */
+	private void selectFirstItems(int limit){
+		int deviceNumber = getOnLineDeviceCount();
+		for (int i = 0; i <deviceNumber; i++) {
+			mDeviceListAdapter.selectedMap.put(i, i<limit);
+		}
+	}
+	
+	/**
+	 * 
+	 * @Title: refreshStartButton
+	 * @Description: 按当前选择数刷新开始播放按钮
+	 * @return void
+	 */
+	private void refreshStartButton(){
+		// Enabled exactly when something is checked; at 0 the select-all label and flag are reset
+		// so the next select-all tap selects rather than clears.
+		btnStartPreview.setText(String.format(strStartPlayNum, selectDevicesNum));
+		if(selectDevicesNum>0){
+			btnStartPreview.setEnabled(true);
+		}else{
+			btnStartPreview.setEnabled(false);
+			mTvSelectAllDevice.setText(getString(R.string.monitor_device_list_select_all));
+			mSelectedAll = false;
+		}
+	}
+	
+	/**
+	 * 
 	 * @Title: startPreview
 	 * @Description: 开始播放
 	 * @return void
 	 */
 	private void startPreview(){
+		// The count is taken again from the checked rows, so the limits below judge exactly the
+		// devices the loop will place.
+		selectDevicesNum=countSelectedItems();
+		btnStartPreview.setText(String.format(strStartPlayNum, selectDevicesNum));
 		// Zero picks or more than MAX_VIDEO_SOURCE picks only show a toast, and no play map is
 		// built.
 		if(selectDevicesNum==0){
@@ -304,7 +377,7 @@
 	
 		        for (i = 0; i <deviceNumber; i++) {
 					
-		        	 if(mDeviceListAdapter.selectedMap.get(i)){
+		        	 if(isItemSelected(i)){
 		        		
 		        		// Example: with mChannelWorkMode 4 and six checked rows, page 0 gets
 		        		// windows 0 to 3 and page 1 gets windows 0 and 1, so mTotalPage becomes 2.
@@ -397,23 +470,28 @@
 						deviceInfo.setStreamType(mSecondStreamId);
 					}
 			
-				// The first pick creates page 0; later picks go into page mPageWorkModeSelectOne,
-				// which must already be in the map. The window key is the currently selected
-				// channel, so a second pick for the same channel replaces the entry.
-				if(selectDevicesNum==0){
-		    	TreeMap<Integer, DeviceInfo>  hashMapDeviceInfo =new TreeMap<Integer, DeviceInfo>();
-		    	//以当前选中的通道作为窗口号
-		    	hashMapDeviceInfo.put(Utils.getNowSelectChannel(), deviceInfo);
-
-		    	//第一个选择的设备保存在第0页
-		    	mainActivity.mPlayDeviceListMap.put(0, hashMapDeviceInfo);
-				}else{
-					mainActivity.mPlayDeviceListMap.get(page).put(Utils.getNowSelectChannel(), deviceInfo);
+				// The first pick goes on page 0; later picks go into page mPageWorkModeSelectOne,
+				// whose map is created when it does not exist yet. The window key is the currently
+				// selected channel, so a second pick for the same channel replaces the entry.
+				//第一个选择的设备保存在第0页
+				int targetPage = mainActivity.mPlayDeviceListMap.isEmpty()?0:page;
+				TreeMap<Integer, DeviceInfo> pageDeviceInfo = mainActivity.mPlayDeviceListMap.get(targetPage);
+				if(pageDeviceInfo==null){
+					pageDeviceInfo=new TreeMap<Integer, DeviceInfo>();
+					mainActivity.mPlayDeviceListMap.put(targetPage, pageDeviceInfo);
+				}
+				//以当前选中的通道作为窗口号
+				DeviceInfo replacedDeviceInfo = pageDeviceInfo.put(Utils.getNowSelectChannel(), deviceInfo);
+				// The device that held this channel is no longer playing, so its row is unchecked
+				// and can be picked again.
+				if(replacedDeviceInfo!=null && replacedDeviceInfo.getSelectIndex()!=position){
+					mDeviceListAdapter.selectedMap.put(replacedDeviceInfo.getSelectIndex(), false);
+					mDeviceListAdapter.notifyDataSetChanged();
 				}
 
 				// Marks playback active and sets the shared playState slot for the same channel to
 				// loading before the handler switches views.
-				selectDevicesNum=selectDevicesNum+1;
+				selectDevicesNum=countSelectedItems();
 				Utils.isNowPlaying=true;//当前正在播放中
 				//标记当前通道播放状态为连接中
 				Utils.playState[Utils.getNowSelectChannel()]=LivePreviewItemContainer.STATE_LOADING;
@@ -435,27 +513,17 @@
 			}
 		}else{
 			//正常模式下
+			// Checking one more row than MAX_VIDEO_SOURCE allows is refused here instead of at
+			// start; unchecking is always allowed.
+			if(!CkDevicelistItem.isChecked() && countSelectedItems()>=Constant.MAX_VIDEO_SOURCE){
+				mainActivity.showToastInfo(R.string.max_preview_num);
+				return;
+			}
 			CkDevicelistItem.toggle();
-			// In normal mode each tap flips the check and moves the count up or down by one.
+			// In normal mode each tap flips the check and the count is taken from the checked rows.
 			mDeviceListAdapter.selectedMap.put(position, CkDevicelistItem.isChecked());
-            if(CkDevicelistItem.isChecked()){
-            	selectDevicesNum=selectDevicesNum+1;
-			}else{
-				selectDevicesNum=selectDevicesNum-1;
-			}
-            btnStartPreview.setText(String.format(strStartPlayNum, selectDevicesNum));
-            // Button state is only re-evaluated below 2: going from 0 to 1 enables it, and going
-            // from 1 to 0 disables it and resets the select-all label and flag; larger counts
-            // leave it enabled.
-            if(selectDevicesNum<2){
-            	if(selectDevicesNum>0){
-            		btnStartPreview.setEnabled(true);
-    			}else{
-    				btnStartPreview.setEnabled(false);
-    				mTvSelectAllDevice.setText(getString(R.string.monitor_device_list_select_all));
-    				mSelectedAll = false;
-    			}
-            }
+            selectDevicesNum=countSelectedItems();
+            refreshStartButton();
             
 		}
 	
@@ -491,8 +559,8 @@
 		mListViewDeviceList.setAdapter(mDeviceListAdapter);
 		mDeviceListAdapter.notifyDataSetChanged();
 		
-		// The count is rebuilt from the play map: each device across all pages checks the row at
-		// its stored select index and adds one.
+		// Each device across all pages of the play map checks the row at its stored select index;
+		// the count is then taken from the checked rows, so a row checked twice counts once.
 		selectDevicesNum=0;
 		//如果播放列表为空，证明没有选择过设备
         if(mainActivity.mPlayDeviceListMap.isEmpty()){
@@ -508,11 +576,15 @@
         		while(itertotalDeviceInfo.hasNext()){
         			Map.Entry<Integer, DeviceInfo> entrydeviceInfo  = itertotalDeviceInfo.next();
         			DeviceInfo deviceInfo = entrydeviceInfo.getValue();
-        			  mDeviceListAdapter.selectedMap.put(deviceInfo.getSelectIndex(), true);
-        			  selectDevicesNum=selectDevicesNum+1;
+        			int selectIndex = deviceInfo.getSelectIndex();
+        			// An index beyond the current online list has no row, so it is skipped.
+        			if(selectIndex>=0 && selectIndex<getOnLineDeviceCount()){
+        				mDeviceListAdapter.selectedMap.put(selectIndex, true);
+        			}
 				}
         	}
         }
+        selectDevicesNum=countSelectedItems();
         // Redraws the rows after the restored checks are written into selectedMap.
         mDeviceListAdapter.notifyDataSetChanged();
 
@@ -548,17 +620,17 @@
 					// remembers which action the next tap performs.
 					if (mSelectedAll) {
 						mTvSelectAllDevice.setText(getString(R.string.monitor_device_list_select_all));
-						selectDevicesNum=0;
 						mDeviceListAdapter.initSelectedItem();
 						mSelectedAll = false;
 					} else {
 						mTvSelectAllDevice.setText(getString(R.string.monitor_device_list_reverse_select));
-						// The count is the total device number, capped at MAX_VIDEO_SOURCE; for
-						// example, 20 devices against a smaller limit L gives a count of L.
-						selectDevicesNum=totalDeviceNum>Constant.MAX_VIDEO_SOURCE?Constant.MAX_VIDEO_SOURCE:totalDeviceNum;
-						mDeviceListAdapter.initSelectAllItem();
+						// Only the first MAX_VIDEO_SOURCE rows are checked and the rest cleared; for
+						// example, 20 devices against a smaller limit L check rows 0 to L-1.
+						selectFirstItems(Constant.MAX_VIDEO_SOURCE);
 						mSelectedAll = true;
 					}
+					// In both directions the count is taken from the checked rows.
+					selectDevicesNum=countSelectedItems();
 					// Invalidates the list so every visible row redraws its check state from the
 					// adapter.
 					mDeviceListAdapter.notifyDataSetInvalidated();
